Shop rows list every offer tag a shop has: the first-order tag, the discount tag and one tag per activity. A shop with many activities wraps the tag area over several lines and makes its row much taller than its neighbours. Screens that want compact rows should be able to cap how many offer tags a row shows. When tags are left out, the row should still say how many offers the shop has in total. Screens that set no cap should look exactly as they do today.

Today each bind builds one tags list and hands all of it to a new TagAdapter on holder.flowlayout. The list holds a first-order tag when XKLJ is positive, a discount tag when ZheKou is positive, and then one tag per ActiveList entry in list order. Nothing limits the length. A shop with XKLJ 5, ZheKou 0 and three activities gets four tags, and the flow layout wraps them onto as many lines as they need. That is where the uneven row heights come from. No caller can ask for fewer tags, because the adapter exposes nothing between building the list and binding it.

The wanted behaviour is an adapter-wide cap. Every row on a given screen should follow the same rule, so a per-item setting makes no sense, and a setting on the adapter fits how the four screens use it: each one constructs a HomeShopAdapter from a context and nothing more. I am adding a maxTagCount field that defaults to 0, with a public setter and getter. Zero or less means no cap. Those screens never call the setter, so they keep their current output.

I am not truncating inside the tag-building code. The order there is fixed on purpose: first order, then discount, then activities. Taking the first maxTagCount entries of the finished list keeps that priority without touching the building code. The highest-value tags, the first-order and discount ones, survive a small cap, and activities drop off from the end. I copy the kept entries into a fresh ArrayList rather than handing subList straight to the TagAdapter. That way the adapter never holds a view that depends on the full list.

A row that hides tags should still tell the user that more offers exist. The holder probably already binds a tvDiscount view that the bind never writes to, and that view is the natural place for a summary. When tags are left out, it shows 共 followed by the full count and 个优惠, and it becomes visible. When every tag fits, it is set to GONE, because a recycled row may still carry the summary from a shop that had more tags. The field is declared nullable, and since nothing has relied on it until now I only touch it when it is not null.

One edge case needs care: what tvDiscount does when no cap is set. If the bind always hid it, screens that never asked for a cap would suddenly lose whatever the layout shows there by default. That would be a visible change the task does not ask for. If the bind only managed it while a cap is positive, clearing the cap later would leave stale "共N个优惠" texts on recycled rows. So I keep a tagCapUsed flag that the setter turns on the first time it receives a positive cap. From then on the bind always manages tvDiscount: it shows the view when tags are left out and hides it otherwise, including after the cap goes back to zero. Before any cap has been set, the bind leaves the view exactly as it is today.

I am putting the truncation and the tvDiscount update in one private helper, applyTagCap. It takes the holder and the full list and returns the list to show. In onBindViewHolder that leaves a single call just before setAdapter, and the TagAdapter receives the returned list instead of tags. The getView callback does not change: it still inflates R.layout.tv per string. Keeping this logic out of the already long bind also means the cap rule lives in one place, next to its comment.

The setter does not refresh the list. Rows already on screen take the new cap the next time they are bound. The setter's comment says so, and callers that change the cap at runtime should refresh the adapter themselves. Most screens will probably set the cap once, right after construction, and then nothing needs refreshing. The file header also gets a sentence about the optional cap and tv_discount, so its description of the tag area stays accurate.

Take a shop with XKLJ 5, ZheKou 0 and two activities: type "0" with ManMoney 30 and FanMoney 10, and type "1" with ManMoney 50 and FanMoney 15. Today the flow layout shows three tags, 首单减5, 满30减10 and 满50返15, and tvDiscount is not touched. With no cap set the result is identical. With a cap of 2, the flow layout shows 首单减5 and 满30减10, and tvDiscount reads 共3个优惠 and is visible. With a cap of 3 or more, all three tags show and tvDiscount is gone. If the cap is then set back to 0, all three tags show and tvDiscount stays hidden instead of keeping an old count.

An empty tag list causes no trouble: the size test fails, nothing is cut, and once a cap has been used tvDiscount is hidden. A cap of 1 keeps only the highest-priority tag. This change does not touch the existing assumption that ActiveList is non-null, the score bands, or either click route.

Tests should pin down a few cases. A list with more tags than the cap is cut to exactly the first maxTagCount entries in their original order. A list at or under the cap comes back whole. tvDiscount gets the total count only when tags are left out. It is left alone while no positive cap has ever been set. After a cap is cleared it is hidden rather than stale. A test should also confirm that a negative cap behaves like zero.

@@ -4,7 +4,8 @@
  * image, the name, sales, time, distance and price texts, and a TagFlowLayout of offer tags built
  * from XKLJ, ZheKou and ActiveList. Clicks reach the adapter's mOnItemClickListener by two routes.
  * One is the ll_item listener set during binding, which reports the bound position. The other is
- * the holder's itemView listener, which reports getAdapterPosition.
+ * the holder's itemView listener, which reports getAdapterPosition. An optional cap limits how
+ * many offer tags a row shows, and tv_discount then reports the total when some are left out.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -36,11 +37,37 @@
 public class HomeShopAdapter extends BaseAdapter<HomeShopAdapter.HomeHolder, ShopInfo> {
 
     /**
+     * Most offer tags a row shows. Zero or less means every tag is shown, which is the default.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Set once a positive cap has been given, so tvDiscount is kept in step from then on.
+     */
+    private boolean tagCapUsed = false;
+
+    /**
      * The footer is switched off, so every position maps to a shop entry.
      */
     public HomeShopAdapter(Context ctx) {
         super(ctx);
         setShowFooter(false);
+    }
+
+    /**
+     * Caps the number of offer tags shown per row. Tags beyond the cap are left out in their
+     * fixed order, and tv_discount shows the total count instead. Pass zero or less to show all
+     * tags again. Rows already on screen pick up the new cap when they are next bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (maxTagCount > 0) {
+            tagCapUsed = true;
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -112,7 +139,9 @@
                     }
                 }
             //给列表加上标签
-            holder.flowlayout.setAdapter(new TagAdapter<String>(tags) {
+            // With a cap set, only the first maxTagCount tags reach the flow layout.
+            List<String> shownTags = applyTagCap(holder, tags);
+            holder.flowlayout.setAdapter(new TagAdapter<String>(shownTags) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -135,6 +164,27 @@
         });
     }
 
+    /**
+     * Returns the tags a row shows under the current cap and updates tvDiscount to match. Once a
+     * cap has been set, tvDiscount shows the full count whenever tags are left out and is hidden
+     * otherwise, including after the cap is cleared. Before any cap it is left alone.
+     */
+    private List<String> applyTagCap(HomeHolder holder, List<String> tags) {
+        List<String> shownTags = tags;
+        if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        }
+        if (tagCapUsed && holder.tvDiscount != null) {
+            if (shownTags.size() < tags.size()) {
+                holder.tvDiscount.setText("共"+tags.size()+"个优惠");
+                holder.tvDiscount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDiscount.setVisibility(View.GONE);
+            }
+        }
+        return shownTags;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_home_shop_item;
